GfkTracker mixes data between playback sessions. If a SESSION_START arrives without a gfk cpMap, later events that do carry one are still reported with the previous session's URL, content id and custom params, and a PLAY can be dropped because the previous session was still playing. Each session should report only its own data, and it should pick up the content id and custom params from the first event that has a cpMap. In addition, a GfkParams that was already returned must keep its custom params when later events arrive. Reporting for sessions that start with gfk data must otherwise stay as it is.

The state of GfkTracker lives in seven separate private fields, and they are not reset together. On SESSION_START, `mapMediaEventData` always sets `currentMediaType` and `currentPosition`. The other fields, namely `isPlayed`, `customParams`, `currentContentId`, `currentVideoType` and `currentMediaUrl`, are reset only in the SESSION_START branch of the `when`. That branch runs only if the event carries a gfk `cpMap` and the media type is VIDEO, LIVE or SHORTFORM.

The gap opens when a session of a tracked media type starts before its gfk data is available. The media type is then already that of the new session, so later events with a `cpMap` pass the media type check. The URL, content id and custom params that `buildGfkParams` reads still belong to the previous session. The result looks like a valid GfkParams, which makes this worse than a missing event, because the measurement is attributed to the wrong content.

Take a first session with URL "a.mp4" and content id "A" that ends in a PAUSE. A VIDEO session then starts with URL "b.mp4" and no gfk data, followed by a PLAY whose gfk data has content id "B". Today that PLAY returns params with "a.mp4", "A" and the first session's custom params, where only cp21 is refreshed. If the first session was still playing when the second one started, `isPlayed` is still true and the PLAY returns null instead. With the new behaviour, both variants return params with "b.mp4", "B" and the custom params from the PLAY's own `cpMap`.

There is a second leak in the same state. `buildGfkParams` passes the tracker's own `customParams` map into GfkParams, although the header comment calls these objects snapshots. The next SESSION_START with gfk data clears and refills that same map, and each accepted PLAY rewrites cp21 in it. If the first session's map holds cp1 = "x" and the second session's holds cp1 = "y", the params returned for the first session read "y" once the second has started, provided that GfkParams keeps the reference, which it probably does. This matters to any consumer that queues params or handles them asynchronously.

I want to fix the cause, which is that the lifetime of a session is spread over independent fields. I therefore group the state in a private `GfkSession` class and create a new instance on every SESSION_START, before the gfk check. The media type, video type and URL come from the media event, so they can be constructor values. Position, content id, custom params and the play flag start at their defaults. No field can then be forgotten in a reset, because nothing is reset by hand any more.

A smaller option is to move the existing assignments out of the `when` branch into the block at the top. That would stop the old data from leaking, but a session that starts without gfk data would then report a null content id and only cp21 for its whole duration. The later events do carry the right data, so discarding it would be wasteful. Another option is to drop all events until a SESSION_START with gfk data arrives, but that would silence playback that is reported today.

So the session also records whether it has taken its gfk data, in `hasGfkData`. The first event with a `cpMap` fills the custom params, sets cp21 from `gfkConfig.buildSummary()` and stores the content id, whatever the type of that event is. For a normal session that event is the SESSION_START itself, so the values and their order match what the SESSION_START branch does today. Later maps in the same session are ignored, as they are now. The dedicated SESSION_START branch is then no longer needed, and the event falls through to `else` and is still emitted.

Some edge cases need care. If the first event with gfk data is a PAUSE without a preceding PLAY, it still returns null, but the session keeps the data for the next event. If it is a PLAY, `buildSummary()` is called twice, once when the data is taken and once for the PLAY, and the later value wins. An event without a `cpMap` still maps to null and, unless it is a SESSION_START, leaves `isPlayed` untouched. Before any SESSION_START the initial session has a null media type, so events with gfk data are still rejected by the media type check.

The position rules do not change. The position goes back to 0.0 on every SESSION_START, and only positive values overwrite it. `getCurrentPosition` keeps its signature and its scaling by 1000, and simply reads the value from the current session. The play flag also keeps its rules for PAUSE, SESSION_END and COMPLETE. I keep the video type in the session because it is part of the state today, even though `buildGfkParams` does not pass it on.

For the snapshot problem I copy the custom params with `toMutableMap()` when building GfkParams. A mutable copy still fits whether the constructor parameter is a `Map` or a `MutableMap`, and it keeps the entry order. The cost is one small map copy per emitted event, which is negligible here. One consequence is that a consumer that modifies the received map no longer changes the tracker's state. I consider that correct, but it is still worth checking that no subclass relies on it.

KMPGfkTracker extends this class and passes its config to the constructor. The constructor and the overridden functions keep their signatures, so that subclass needs no change. What it can notice is limited to the corrected contents for sessions that start without gfk data, and to the maps being independent of one another. The header comment should also describe the session, because its present list of updated values suggests that they are all simply refreshed from each event.

Tests should pin down the "a.mp4" and "b.mp4" sequence in both variants, with the first session paused and with it still playing. Another test should keep the params from one SESSION_START, start a second session with a different `cpMap`, and assert that the first map is unchanged. A third should send a late PAUSE with gfk data, expect null, and then check that the following PLAY carries that content id. Finally, an ordinary session with SESSION_START, PLAY, PLAY and PAUSE should still give params, params, null and params.

@@ -1,6 +1,7 @@
 /*
  * Turns media events into GfkParams snapshots while keeping playback state across calls.
- * mapMediaEventData updates position, media type, URL, content id and custom params, and uses
+ * Each SESSION_START opens a new GfkSession, which takes its content id and custom params from the
+ * first event that carries a gfk cpMap. mapMediaEventData updates that session and uses
  * isPlayed to drop repeated play or pause events. trackMediaEvent casts the params and passes them
  * to the subclass's trackGfkMediaEvent. A SESSION_START has to arrive first, because only it sets
  * the media type that lets later events through.
@@ -19,13 +20,20 @@
 abstract class GfkTracker(val gfkConfig: GfkConfig) : AnalyticsTracker() {
     override val trackerProvider: String = "GFK"
 
-    private var currentPosition = 0.0
-    private var currentVideoType: VideoType? = null
-    private var currentMediaUrl: String? = null
-    private var currentMediaType: MediaType? = null
-    private var currentContentId: String? = null
-    private var customParams: MutableMap<String, String> = mutableMapOf()
-    private var isPlayed: Boolean = false
+    // Holds all state of one playback session, so that nothing can outlive it by accident.
+    private class GfkSession(
+        val mediaType: MediaType? = null,
+        val videoType: VideoType? = null,
+        val mediaUrl: String? = null
+    ) {
+        val customParams: MutableMap<String, String> = mutableMapOf()
+        var contentId: String? = null
+        var position: Double = 0.0
+        var hasGfkData: Boolean = false
+        var isPlayed: Boolean = false
+    }
+
+    private var gfkSession = GfkSession()
 
     override fun trackMediaEvent(params: AnalyticsParams) {
         // Any params that are not GfkParams make this cast throw.
@@ -39,52 +47,53 @@
         analyticsData: AnalyticsData,
         globalData: GlobalUserData
     ): GfkParams? {
-        // Media type and position are reset at session start even when the event carries no gfk
-        // data.
+        // The whole session is replaced at session start even when the event carries no gfk data.
         if (mediaEvent.type === Type.SESSION_START) {
-            currentMediaType = mediaEvent.mediaType
-            currentPosition = 0.0
+            gfkSession = GfkSession(
+                mediaType = mediaEvent.mediaType,
+                videoType = mediaEvent.videoType,
+                mediaUrl = mediaEvent.mediaUrl
+            )
         }
         // Without a gfk cpMap, every event maps to null and no state beyond the reset above
         // changes.
         if (analyticsData.gfk != null && analyticsData.gfk?.cpMap != null) {
-            if (currentMediaType == MediaType.VIDEO || currentMediaType == MediaType.LIVE || currentMediaType == MediaType.SHORTFORM) {
+            val session = gfkSession
+            if (session.mediaType == MediaType.VIDEO || session.mediaType == MediaType.LIVE || session.mediaType == MediaType.SHORTFORM) {
+                // The first event with a cpMap supplies the gfk data of the session. This is
+                // usually SESSION_START, but the data may also arrive later.
+                if (!session.hasGfkData) {
+                    session.hasGfkData = true
+                    analyticsData.gfk?.cpMap?.forEach { (key, value) ->
+                        session.customParams[key] = value
+                    }
+                    // Overwrites any cp21 that came from cpMap.
+                    session.customParams["cp21"] = gfkConfig.buildSummary()
+                    session.contentId = analyticsData.gfk?.contentId
+                }
                 // Only positive positions overwrite the stored one, so an event reporting null or
                 // 0 keeps the last position, for example 12.5.
                 mediaEvent.currentPosition?.toDouble()?.let { position ->
                     if (position > 0.0) {
-                        currentPosition = position
+                        session.position = position
                     }
                 }
                 val mediaEventType: Type = mediaEvent.type
                 when (mediaEventType) {
-                    Type.SESSION_START -> {
-                        isPlayed = false
-                        customParams.clear()
-                        // The map is rebuilt from cpMap on each session start, then cp21
-                        // overwrites any cp21 that came from cpMap.
-                        analyticsData.gfk?.cpMap?.forEach { (key, value) ->
-                            customParams[key] = value
-                        }
-                        customParams["cp21"] = gfkConfig.buildSummary()
-                        currentContentId = analyticsData.gfk?.contentId
-                        currentVideoType = mediaEvent.videoType
-                        currentMediaUrl = mediaEvent.mediaUrl
-                    }
                     Type.PLAY -> {
                         // A second PLAY without a PAUSE in between returns null, so each play is
                         // reported once.
-                        if (!isPlayed) {
-                            isPlayed = true
-                            customParams["cp21"] = gfkConfig.buildSummary()
+                        if (!session.isPlayed) {
+                            session.isPlayed = true
+                            session.customParams["cp21"] = gfkConfig.buildSummary()
                         } else {
                             return null
                         }
                     }
                     Type.PAUSE -> {
                         // A PAUSE with no preceding PLAY is dropped.
-                        if (isPlayed) {
-                            isPlayed = false
+                        if (session.isPlayed) {
+                            session.isPlayed = false
                         } else {
                             return null
                         }
@@ -92,13 +101,13 @@
                     Type.SESSION_END -> {
                         // SESSION_END and COMPLETE are always emitted and only clear the play
                         // flag.
-                        if (isPlayed) {
-                            isPlayed = false
+                        if (session.isPlayed) {
+                            session.isPlayed = false
                         }
                     }
                     Type.COMPLETE -> {
-                        if (isPlayed) {
-                            isPlayed = false
+                        if (session.isPlayed) {
+                            session.isPlayed = false
                         }
                     }
                     else -> {}
@@ -113,17 +122,18 @@
 
     private fun buildGfkParams(mediaEventType: Type): GfkParams {
         return GfkParams(
-            currentPosition = currentPosition,
-            customParams = customParams,
+            currentPosition = gfkSession.position,
+            // Copied, so that later events do not change params that were already returned.
+            customParams = gfkSession.customParams.toMutableMap(),
             mediaEventType = mediaEventType,
-            videoUrl = currentMediaUrl,
-            mediaType = currentMediaType,
-            contentId = currentContentId
+            videoUrl = gfkSession.mediaUrl,
+            mediaType = gfkSession.mediaType,
+            contentId = gfkSession.contentId
         )
     }
 
     fun getCurrentPosition(): Int {
         // Scales the position by 1000 and truncates it, for example 12.3456 gives 12345.
-        return (currentPosition * 1000).toInt()
+        return (gfkSession.position * 1000).toInt()
     }
 }
